Once a street has been chosen in place selection, the street step has no way to drop it: its button only opens the address list. A user who wants to go back to the city alone is stuck with the street. Let a long press on the street button remove the chosen street, its number and its displayed result. A second long press should bring the street back, without its number, unless another street or city result has arrived in between. With nothing to remove or bring back, a long press should keep opening the address list, and ordinary taps must behave as before.

The street step has one control, the button bound to R.id.buttonStreetSearch, and the only thing attached to it is a StreetSearchClickListener, which opens the address list. So the step can replace a street with another one, but it offers no gesture that leaves the city without a street. Internally the empty state already exists: onStreetSearchResult turns null into StreetSearchResult.EMPTY, and hasNoResult treats both null and EMPTY as no street. What is missing is a way for the user to reach that state from here.

Calling onStreetSearchResult(null) gets most of the way. It binds the empty result, passes it to the street-number view and drops the chosen number through searchView.onStreetNumberResult(null). It does not hide the displayed result, though, because by its own comment the method only ever turns result visibility on. A clearing gesture therefore has to call setResultVisible(false) itself, or an emptied result area would probably stay on screen.

I could make onStreetSearchResult hide the result whenever it receives null, but I don't want that. The city step calls it with null too, and the activity hands it whatever the address list returned, so the change would alter what those callers get today. Hiding belongs to the deliberate clearing, so I keep it in clearStreet and extend the comment on the method to say where the hiding happens.

A long press is easy to trigger by accident, and choosing a street again means another trip through the list. A confirmation dialog would need new texts and would slow down the intended case, so I prefer a reversible gesture: the first long press drops the street, the next one returns it. One field, clearedStreet, is enough. Restoring goes through onStreetSearchResult with the kept object, so the number view is set up exactly as if the list had just returned that street.

The risk in keeping a street is bringing it back into the wrong city. Comparing city results would depend on whether getCityResult returns the same instance each time, which I would rather not assume. Instead, onStreetSearchResult forgets the kept street every time it runs. A new street passes through there, and so does the null from the city step, so either one discards the old offer. It still has to be checked that every route by which the city can change ends in that call; it probably does, since otherwise a street from the previous city would already survive today.

That choice makes the order inside clearStreet matter. It reads searchResult first, calls onStreetSearchResult(null), hides the result, and only then stores the street in clearedStreet. Storing it earlier would have the call wipe it. Restoring has no such trap, because the reference is already passed as the argument before the field is set to null. The cast to StreetSearchResult is safe as long as only street results are bound in this presenter, which is what onStreetSearchResult accepts.

Take a street S with number 12 chosen. Today a long press has no listener of its own, so releasing the button acts as a plain click and S remains bound. With the new listener, hasNoResult() is false, so S is replaced by EMPTY, the number is dropped, the result is hidden, clearedStreet holds S and onLongClick returns true, which suppresses the click. A second long press finds hasNoResult() true and clearedStreet equal to S, so S is bound again and clearedStreet goes back to null. The number 12 does not return.

Now take a step with no street and nothing kept. hasNoResult() is true and clearedStreet is null, so onLongClick returns false. Android then treats the release as a click, and the press leads to the address list as it does now. The same happens if S was cleared and the city step then sent null: the kept street is gone, and the long press is a plain click again. Taps never reach the new listener, so they are unaffected.

Tests should pin down the clear and restore pair, including that hasNoResult() turns true and then false, that the result is hidden after clearing, and that the number view receives null both times. They should also cover a null or a different street arriving after clearing, where the next long press must not revive S, and the false return when there is nothing to act on. The kept street lives only in the presenter, so it does not survive the screen being recreated, which is acceptable for a short-lived undo.

@@ -1,7 +1,8 @@
 /*
  * Drives the street step of place selection. Its button opens the address list with request code
  * 2, and the returned StreetSearchResult is bound here and passed on to the street-number search
- * view together with the current city result.
+ * view together with the current city result. A long press on the button drops the chosen street;
+ * another long press brings it back, unless a street or city result has come in since.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class StreetSearchPresenter extends BaseSearchView {
 	public PlaceStreetNumberSearch searchView;
+	// Street dropped by the last long press, or null when there is none to bring back.
+	private StreetSearchResult clearedStreet;
 	
 	public StreetSearchPresenter(PlaceSelectionActivity activity, PlaceStreetNumberSearch searchView, boolean isDestination, RoutePointItem routePoint, String source) {
 		super(activity, isDestination, source, routePoint);
@@ -26,11 +29,12 @@
 	public void setupView() {
 		bindButton(R.id.buttonStreetSearch);
 		searchButton.setOnClickListener(new StreetSearchClickListener());
+		searchButton.setOnLongClickListener(new StreetClearListener());
 	}
 	
 	public void onStreetSearchResult(StreetSearchResult result) {
 		// Null becomes StreetSearchResult.EMPTY, so later steps never see null; this method only
-		// ever turns result visibility on, never off.
+		// ever turns result visibility on, never off. Hiding the result is left to clearStreet().
 		if (result == null) {
 			result = StreetSearchResult.EMPTY;
 		} else if (result.canBeDisplayedInSearchResults()) {
@@ -49,12 +53,48 @@
 		searchView.bindResult(result);
 		// Drops any street number chosen for the previous street.
 		searchView.onStreetNumberResult(null);
+		// A street cleared earlier may belong to another city by now, so it is no longer offered.
+		clearedStreet = null;
 		
 		setText(result.firstLine());
 	}
 	
 	public boolean hasNoResult() {
 		return searchResult == null || searchResult == StreetSearchResult.EMPTY;
+	}
+	
+	// Drops the chosen street and its number, keeping the street for restoreStreet().
+	private void clearStreet() {
+		StreetSearchResult street = (StreetSearchResult) searchResult;
+		onStreetSearchResult(null);
+		setResultVisible(false);
+		// Set last, because onStreetSearchResult() forgets the street kept here.
+		clearedStreet = street;
+	}
+	
+	// Brings back the street dropped by clearStreet(); its number stays dropped.
+	private void restoreStreet() {
+		onStreetSearchResult(clearedStreet);
+	}
+	
+	public class StreetClearListener implements View.OnLongClickListener {
+		public StreetClearListener() {
+		}
+	
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasNoResult()) {
+				clearStreet();
+				return true;
+			}
+			if (clearedStreet != null) {
+				restoreStreet();
+				return true;
+			}
+			// Nothing to drop or bring back: the press is left unhandled, so that it still
+			// counts as a plain click.
+			return false;
+		}
 	}
 	
 	public class StreetSearchClickListener implements View.OnClickListener {
